Failed downloads are reported badly. When the server answers with an error status such as 404, the error page is saved under the file's name and callers are told the download succeeded. An address that starts with http but is malformed throws at the caller instead of going to the failure callback. A missing save folder is never created. Every other failure arrives as one of a few fixed phrases that hide the cause.

Only successful replies should be saved, all these cases should reach the failure callback, and each message should keep its present opening words, then state the reason.

The worst fault sits in onResponse. It goes straight to res.body().bytes() and hands the result to FileUtil.SaveFile without looking at the status. OkHttp calls onResponse for any reply that arrives, so a 404 or a 500 takes the same path as a 200. The bytes of the error page land at finalSavePath, SaveFile returns true, and the callbacks get onSuccess with a path to something that is not the file.

It also lasts. The comment beside the delete call says an exists check later takes a file at that path as a finished download. A saved error page would therefore be served again for the same address, even after the server recovers. The status has to be examined before anything is written, not after.

Take an address ending in a.jpg whose server answers 404 with a short HTML page. Under the present lines the HTML goes to the .jpg path and listeners hear onSuccess. Under the new ones res.isSuccessful() is false, nothing is saved, and listeners hear onFailed with "下载数据失败：文件不存在（404）". A 200 reply still reaches SaveFile with the same path and the same bytes.

The early return needs one extra step. Today bytes() closes the body as a side effect of reading it. If I return without reading, I have to close the body myself or the connection leaks, so res.body().close() comes before the callbacks are told. The status code is still readable after that.

The second gap is in building the request. The check at the top of download only looks at the http:// or https:// prefix. Request.Builder.url throws IllegalArgumentException when the rest cannot be parsed, and nothing around it catches that. An https address with port 99999 and a .jpg ending passes the prefix and extension checks and then throws out of download. With the new lines the same input gives onFailed("文件路径不对：下载地址格式有误") and a normal return, which is how the other bad addresses already behave.

I catch the exception around the builder alone and do not write my own address check. OkHttp is what finally decides whether it can use the address, and a second parser here could disagree with it. Keeping the try block this small also means that an IllegalArgumentException from anywhere else is not mistaken for a bad address.

The third gap is checkAndCreateDirectory. It creates the folder only if isDirectory() is true and exists() is false, which cannot both hold. For a missing folder it falls to the else branch, which at most creates the parent. So for a cacheFile folder under an existing cache directory it does nothing at all. SaveFile may create the folder itself, which still has to be checked, but this method does not do what its name says and cannot report that it failed.

I make it return a boolean: true if the folder is there or can be created, false for an empty path or a failed creation. It tests isDirectory() again after mkdirs(), because mkdirs() also returns false when another thread has just made the same folder. A caller that ignores the result, as the initialisation probably does, still compiles and behaves sensibly.

download now asks that question before it queues the call. Checking only once at start-up would miss a cache cleared while the process lives, and there is no point in fetching a whole body that has nowhere to go. An empty or null folder argument now fails at once through the callback, and since the method tests for emptiness before constructing a File, a null does not turn into an exception.

Then the messages. "文件路径不对" covers an empty address, a wrong scheme and a missing extension. "下载失败" drops the IOException entirely, and "下载数据失败" covers both a broken read and a failed write. onFailed takes only a String, so that text is all a listener has. I keep each phrase as the opening and put the reason after a full-width colon. Code that compares the whole text for equality would notice, while code that displays it or tests its beginning would not. Changing the interface to carry an error code would break every implementer, so I leave its shape alone. The toast keeps its short text.

For network trouble I name the two causes a user can act on, a timeout and an unknown host, and fall back to the exception's own message for the rest, or its class name if the message is empty. The same wording serves onFailure and the catch around the body read, since a timeout can strike in either place. For statuses, 404 and 410 read as a missing file, 401 and 403 as no permission, 500 and above as a server error, and anything else is given by number. The number always appears.

A failed save needs care about order. The partial file goes first, then the usable space is compared with the size of the data. Measured before the delete, the space taken by the partial file itself would distort the answer. File.getUsableSpace gives zero for a path that does not exist, so I only trust it if the parent is a directory. If the partial file cannot be deleted the message says so, because that leftover is what a later call would take for a finished download. delete() also returns false when nothing was written, hence the additional exists() test.

Some things I leave as they are. SaveFile stays inside the same try as the read, because I have not confirmed whether it declares IOException, and this arrangement compiles either way. A successful but empty reply still counts as success, since an empty file can be legitimate. Error pages already stored by earlier runs are not cleaned up, because nothing on disk distinguishes them from good files.

Tests should pin the 404 case first: onFailed is called once per listener, onSuccess never, and no file exists afterwards. Next come the bad port, which must return without throwing, and a save folder that does not exist beforehand, which must exist after a successful download. A folder path occupied by an ordinary file should give the folder message without any request being sent. Last, each failure text should still begin with its old phrase.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,26 +128,20 @@
     }
 
     /**
-     * 判断文件是否存在
+     * 判断文件夹是否存在，不存在则创建
      *
      * @param path
-     */
-    private void checkAndCreateDirectory(String path) {
+     * @return false if the folder is missing and cannot be created
+     */
+    private boolean checkAndCreateDirectory(String path) {
         //创建文件夹
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         File file = new File(path);
-        if (file.isDirectory()) {
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } else {
-            File parentFile = file.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-        }
+        // mkdirs also returns false when another thread has just created the folder, so look
+        // once more before giving up.
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
     }
 
 
@@ -172,19 +168,23 @@
      */
     public void download(String url, String fileSavePath) {
         // Bad input reports through onFailed instead of throwing. Only http and https URLs go on.
-        if (TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://"))) {
-            onFailed("文件路径不对");
+        if (TextUtils.isEmpty(url)) {
+            onFailed("文件路径不对：下载地址为空");
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            onFailed("文件路径不对：只支持http和https地址");
             return;
         }
         //获取后缀名
         int lastIndexOf = url.lastIndexOf(".");
         if (lastIndexOf < 0) {
-            onFailed("文件路径不对");
+            onFailed("文件路径不对：缺少文件后缀名");
             return;
         }
         String type = url.substring(lastIndexOf + 1);
         if (TextUtils.isEmpty(type)) {
-            onFailed("文件路径不对");
+            onFailed("文件路径不对：缺少文件后缀名");
             return;
         }
         //要保存的地址-- 带?的问题
@@ -207,10 +207,23 @@
 
 
         //下载开始
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // The http prefix alone does not make a valid URL: a bad host or port is refused here.
+            onFailed("文件路径不对：下载地址格式有误");
+            return;
+        }
+
+        // The folder can vanish when the cache is cleared, so it is checked before every fetch.
+        if (!checkAndCreateDirectory(fileSavePath)) {
+            onFailed("下载数据失败：无法创建保存目录");
+            return;
+        }
 
         // 创建OkHttpClient对象
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -224,15 +237,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtil.show2Txt("下载失败");
-                onFailed("下载失败");
+                onFailed("下载失败：" + describeNetworkError(e));
             }
 
             @Override
             public void onResponse(Call call, Response res) {
+                // An error page must not be saved, or it would later pass for the finished file.
+                if (!res.isSuccessful()) {
+                    // The body is not read here, so it has to be closed by hand.
+                    res.body().close();
+                    onFailed("下载数据失败：" + describeStatus(res.code()));
+                    return;
+                }
                 // The whole body is read into memory before SaveFile writes it to the final path.
                 try {
+                    byte[] data = res.body().bytes();
                     //同步
-                    boolean res1 = FileUtil.SaveFile(finalSavePath, res.body().bytes());
+                    boolean res1 = FileUtil.SaveFile(finalSavePath, data);
                     if (res1) {
                         //通知完成
                         for (DownloadCallback callback : mCallbacks) {
@@ -243,17 +264,15 @@
 
                     } else {
                         //删除
-                        final File file = new File(finalSavePath);
                         // Removing a partly written file keeps the exists check from later taking
                         // it as a finished download.
-                        file.delete();
-                        onFailed("下载数据失败");
+                        onFailed("下载数据失败：" + cleanUpFailedSave(file, data.length));
                     }
 
                 } catch (IOException e) {
                     // An IOException while reading the body prints and tells the callbacks.
                     e.printStackTrace();
-                    onFailed("下载数据失败");
+                    onFailed("下载数据失败：" + describeNetworkError(e));
                 }
             }
         });
@@ -270,4 +289,55 @@
             }
         }
     }
+
+    /**
+     * Puts a network error into words for the callbacks.
+     */
+    private String describeNetworkError(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "找不到服务器，请检查网络";
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "网络异常（" + detail + "）";
+    }
+
+    /**
+     * Puts an unsuccessful HTTP status into words. The code itself is always part of the text.
+     */
+    private String describeStatus(int code) {
+        String reason;
+        if (code == 404 || code == 410) {
+            reason = "文件不存在";
+        } else if (code == 401 || code == 403) {
+            reason = "没有访问权限";
+        } else if (code >= 500) {
+            reason = "服务器出错";
+        } else {
+            reason = "服务器返回异常状态";
+        }
+        return reason + "（" + code + "）";
+    }
+
+    /**
+     * Deletes what a failed save left behind and returns the reason for the failure.
+     */
+    private String cleanUpFailedSave(File file, int size) {
+        // delete also returns false when nothing was written, so check that the file is there.
+        if (!file.delete() && file.exists()) {
+            return "写入文件出错，残留文件无法删除";
+        }
+        // Measured after the delete, so the partial file does not count against the free space.
+        // A missing folder would report zero bytes, which says nothing about the disk.
+        File folder = file.getParentFile();
+        if (folder.isDirectory() && folder.getUsableSpace() < size) {
+            return "存储空间不足";
+        }
+        return "写入文件出错";
+    }
 }
